Tapping the member area or the buttons for opening a new package or deposit card before the customer's detail has loaded opens the next screen with an empty phone. Those taps should do nothing until a customer phone is available, so staff never start work for an unidentified customer.

Both openMemberPage and openCustomerRecord read the phone with viewModel.getDetail().get()?.phone ?: "". While the detail is empty, the safe call gives null, the elvis operator turns that into an empty string, and navigation goes ahead anyway. The destination then receives a phone that identifies nobody. For openCustomerRecord this is worse, because its middle argument is always an empty string too, so the record type is the only real information passed on.

The cause is the fallback value, so I want to remove it and make navigation depend on the phone itself. Chaining ?.phone?.let means the route is only built when there is a phone to put in it, and the lambda passes that value on directly. I considered checking only that the detail exists, but if phone can be null on a loaded detail, that would still need a fallback and could send the same empty string. A toast is another option, but the detail is probably just still loading, and a second tap a moment later works, so a silent no-op seems enough.

Take openCustomerRecord(1) with no detail loaded. Today it calls toCustomerRecord(1, "", "") and navigates; afterwards it does not look up VehicleService at all. With a loaded detail whose phone is "10001", both versions call toCustomerRecord(1, "", "10001") and navigate. In the same way, openMemberPage without a detail passes "" and the plate to toMemberCentre today, and will do nothing instead. With the phone present, it passes "10001" and the same plate as before.

A loaded detail that carries an empty, non-null phone still navigates as it does now, since I am only dealing with a missing value. The comment on openMemberPage promises the empty-string fallback, so it has to change along with the behaviour, and the one on openCustomerRecord should mention the new condition. A test should pin down that neither method starts an activity while the detail is empty, and that both pass on the loaded phone unchanged, for record types 1 and 2.

@@ -249,13 +249,15 @@
     }
 
     /**
-     * Opens the member centre with the detail's phone, or an empty string while no detail is
-     * loaded, plus the plate from the view model.
+     * Opens the member centre with the detail's phone and the plate from the view model. Does
+     * nothing until the detail supplies a phone.
      */
     fun openMemberPage() {
-        ServiceLocator.getService(IMemberService::class.java)
-            ?.toMemberCentre(viewModel.getDetail().get()?.phone ?: "", viewModel.getPlateNo())
-            ?.navigate(this)
+        viewModel.getDetail().get()?.phone?.let { phone ->
+            ServiceLocator.getService(IMemberService::class.java)
+                ?.toMemberCentre(phone, viewModel.getPlateNo())
+                ?.navigate(this)
+        }
     }
 
     /**
@@ -276,12 +278,15 @@
 
     /**
      * Called with 1 from the new package card button and 2 from the new deposit card button; the
-     * middle argument is always an empty string here.
+     * middle argument is always an empty string here. Does nothing until the detail supplies a
+     * phone, so no record is opened without a customer.
      */
     fun openCustomerRecord(recordType: Int) {
-        ServiceLocator.getService(VehicleService::class.java)
-            ?.toCustomerRecord(recordType, "", viewModel.getDetail().get()?.phone ?: "")
-            ?.navigate(this)
+        viewModel.getDetail().get()?.phone?.let { phone ->
+            ServiceLocator.getService(VehicleService::class.java)
+                ?.toCustomerRecord(recordType, "", phone)
+                ?.navigate(this)
+        }
     }
 
     fun handleAppClick(app: CustomerPlatformStatisticEntity.AppEntity) {
